The test for a cache-map reply naming a foreign file only checks that the map is not taken. It would pass just as well if the cache service never received any loader reply at all, for example if the action, category or extras were wrong. The test should also show that the same reply, naming the service's own map file, is accepted. Only then does the ignore check mean something.

aLoadReplyForAnotherFileIsIgnored builds a LOADED intent by hand. It gives the intent the default category, a FILENAME extra of "stranger.dat" and an AUDIO_CACHE extra holding a map in which REMOTE is downloaded. It broadcasts the intent, settles, and asserts that cache().contains(REMOTE) is false and that pendingSaveFile is still "Audio138153_cache.dat". Each of those asserts holds in two cases: when the service checks the file name and drops the reply, and when the reply never reaches the service's receiver. A typo in the action string, a missing category or a wrong extra key would leave the test green while the real name check goes untested. The test cannot tell a working filter from a deaf receiver.

I want a positive control inside the same test. After the foreign reply has been dropped, I send the very same map again, this time naming "Audio138153_cache.dat". That is the file the test has just confirmed the service is waiting for. Then I assert that cache().contains(REMOTE) is true. Because only the name differs between the two broadcasts, a pass means the first drop came from the file-name check. I keep both broadcasts in one test rather than splitting them across two. That way they hit the same service instance in the same state, and the ignore assertion is proven against a receiver that demonstrably listens. The existing assertions stay exactly as they are.

Writing the intent out twice would repeat the long action and extra names, and a slip in one copy would bring back the very problem I am closing. So I move its construction into one private helper that takes the file name and the map. Both sends use that helper, so they are guaranteed to differ only in FILENAME. The helper takes an AudioCacheMap directly, so putExtra resolves to the same overload the test uses today.

For the positive step I only assert contains(REMOTE). I do not assert isDownloaded or a particular status. On a load the service might check the file on disk, and there is no file for REMOTE in this test, so those values could reasonably differ. I also do not assert what pendingSaveFile becomes after a successful load. That is probably cleared or kept depending on the service's design, and it is not what this test is about. The first step's expectations stay as they are: with "stranger.dat", contains(REMOTE) is false and pendingSaveFile is "Audio138153_cache.dat".

In concrete terms, with a receiver that ignored every reply, the test as it stands passes. With the new step, it fails at the final assertTrue because contains(REMOTE) stays false. With a correct service, the stranger reply leaves contains(REMOTE) false and the own-file reply makes it true, so the test passes and now actually pins the name filter.

@@ -81,6 +81,18 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * Builds the loader's LOADED reply as the cache service expects it, naming the map file it
+     * was read from and carrying the map, so every test sends the same shape of reply.
+     */
+    private Intent loadedReply(String filename, AudioCacheMap map) {
+        Intent loaded = new Intent("com.mirotix.laguthapkiterlengkap.laguindia.AudioCacheLoader.broadcast.LOADED");
+        loaded.addCategory(Intent.CATEGORY_DEFAULT);
+        loaded.putExtra("com.mirotix.laguthapkiterlengkap.laguindia.extra.FILENAME", filename);
+        loaded.putExtra("com.mirotix.laguthapkiterlengkap.laguindia.extra.AUDIO_CACHE", map);
+        return loaded;
     }
 
     /**
@@ -239,14 +251,16 @@
         AudioCacheMap stranger = new AudioCacheMap();
         stranger.setDownloaded(REMOTE, true);
         // A LOADED reply that names a file other than the cache's own must be dropped.
-        Intent loaded = new Intent("com.mirotix.laguthapkiterlengkap.laguindia.AudioCacheLoader.broadcast.LOADED");
-        loaded.addCategory(Intent.CATEGORY_DEFAULT);
-        loaded.putExtra("com.mirotix.laguthapkiterlengkap.laguindia.extra.FILENAME", "stranger.dat");
-        loaded.putExtra("com.mirotix.laguthapkiterlengkap.laguindia.extra.AUDIO_CACHE", stranger);
-        app.sendBroadcast(loaded);
+        app.sendBroadcast(loadedReply("stranger.dat", stranger));
         host.settle();
         assertFalse(cache().contains(REMOTE));
         // The service still waits for its own map file.
         assertEquals("Audio138153_cache.dat", cache().pendingSaveFile);
+
+        // The same reply naming that file is taken, so the drop above comes from the name check
+        // and not from a reply the service never hears.
+        app.sendBroadcast(loadedReply("Audio138153_cache.dat", stranger));
+        host.settle();
+        assertTrue(cache().contains(REMOTE));
     }
 }
